Every microphone state that takes a microphone type carries its own stored copy of display values that never vary for that kind of state: the animation, activity, glow and highlight flags, the threshold and the level. These states are created anew as the push-to-talk button changes, so each change allocates a larger object than necessary and fills it with constants. A state should cost no more than the microphone type it is given. Every state must keep reporting exactly the same values, and existing Kotlin and Java callers must keep working without modification.

The states that take a `microphoneType` declare their other six properties with initializers, for example `override val isActive: Boolean = true`. In Kotlin, a property with an initializer has a backing field. Each `Sending`, `Receiving` or `Ready` object therefore holds four booleans and two floats beside its one real piece of data, and its constructor writes all six on every creation. None of those values depends on the constructor argument.

This matters because these objects are short-lived. `PttButtonViewModel` builds new `Ready`, `Connecting`, `Sending` and `Receiving` instances as its status changes, and `RoundButton` builds some of its own and takes others through `setState`. The button probably reads the properties while it draws, so both creation and reading belong to its update path. The saving per object is small, about twelve bytes of field data where a boolean takes one byte, plus six writes. It costs nothing in behaviour, though, and the duplicated constants are a maintenance burden as well.

The cure is to make the constants computed rather than stored. A property declared with `get() = true` has no backing field, so the value lives in the getter's code. I put the common values on the `MicrophoneState` interface as default getters: `false` for the four flags, `0.5f` for `threshold` and `0.25f` for `level`. Each state then overrides only what differs, again with a getter. `Sending` and `SendingAndReceiving` override `isActive` and `isGlowing`, `Receiving` overrides `isGlowing`, `Connecting` overrides `isAnimated`, and `ConnectingAndReceiving` overrides `isAnimated` and `isGlowing`. `Ready` has every flag false, so it needs no body at all.

Take `Sending(MicState.MIC_AVAILABLE)`. At present its constructor stores the microphone type and then `false`, `true`, `true`, `false`, `0.5f` and `0.25f`. Afterwards it stores only the microphone type, while `isActive` and `isGlowing` return `true` from their own getters, and `isAnimated`, `isHighlighted`, `threshold` and `level` return `false`, `false`, `0.5f` and `0.25f` from the defaults. `Connecting(MicState.MIC_AVAILABLE)` likewise goes from seven fields to one, and still answers `true` for `isAnimated` and `false` for the other three flags.

I considered sharing one instance per microphone type instead. That would avoid the allocation altogether, but callers use the constructors directly, and a constructor always yields a new object, so every call site would have to move to a lookup. Writing getters in each state without defaults would also drop the fields, but it would repeat the same six constants in six places. An abstract base class could hold the getters too, but it would add a type between the interface and its states for no further gain.

The defaults have one price. Today the compiler rejects a state that forgets to say whether it glows; with a default, a new state that should glow but omits the override silently reports `false`. I accept that because the set is closed and small, and I leave a comment above the defaults stating the rule. `Translating`, which the comment on `threshold` names as the one exception to 0.5, can keep its own declarations, since a single instance gains nothing from losing a few fields.

Compatibility is straightforward. The property names and types stay the same, so the getters that Java code calls keep their signatures. Equality of these data classes rests only on the constructor property `microphoneType`, so two `Receiving` objects with the same type still compare equal. Only code that inspects fields by reflection could notice the difference; I expect there is none, but a quick search for serialization of these states is worthwhile.

A test should pin down the full table: for each state, build it with some `MicState` and check all six values together with the `microphoneType` it returns. `Ready` deserves particular attention because it now relies entirely on the defaults, and so does `ConnectingAndReceiving`, which must differ from `Connecting` only in `isGlowing`. Such a table would also catch a later change to a default that shifts several states at once.

@@ -11,18 +11,26 @@
 sealed interface MicrophoneState {
 
     val microphoneType: MicState
+    // States are created on every button change, so constants are getters without backing fields.
+    // A state overrides only the values that differ from these defaults.
     val isAnimated: Boolean
+        get() = false
     val isActive: Boolean
+        get() = false
     val isGlowing: Boolean
+        get() = false
     val isHighlighted: Boolean
+        get() = false
     /**
      * Every state uses 0.5 except Translating, which uses 0.1.
      */
     val threshold: Float
+        get() = 0.5f
     /**
      * Fixed at 0.25 in every state.
      */
     val level: Float
+        get() = 0.25f
 
     /**
      * The only highlighted state and the only one whose microphone type is fixed.
@@ -38,62 +46,33 @@
     }
 
     data class Sending(override val microphoneType: MicState) : MicrophoneState {
-        override val isAnimated: Boolean = false
-        override val isActive: Boolean = true
-        override val isGlowing: Boolean = true
-        override val isHighlighted: Boolean = false
-        override val threshold: Float = 0.5f
-        override val level: Float = 0.25f
+        override val isActive: Boolean get() = true
+        override val isGlowing: Boolean get() = true
     }
 
     data class SendingAndReceiving(override val microphoneType: MicState) : MicrophoneState {
-        override val isAnimated: Boolean = false
-        override val isActive: Boolean = true
-        override val isGlowing: Boolean = true
-        override val isHighlighted: Boolean = false
-        override val threshold: Float = 0.5f
-        override val level: Float = 0.25f
+        override val isActive: Boolean get() = true
+        override val isGlowing: Boolean get() = true
     }
 
     data class Receiving(override val microphoneType: MicState) : MicrophoneState {
-        override val isAnimated: Boolean = false
-        override val isActive: Boolean = false
-        override val isGlowing: Boolean = true
-        override val isHighlighted: Boolean = false
-        override val threshold: Float = 0.5f
-        override val level: Float = 0.25f
+        override val isGlowing: Boolean get() = true
     }
 
     /**
      * Ready is the only state with every flag false.
      */
-    data class Ready(override val microphoneType: MicState) : MicrophoneState {
-        override val isAnimated: Boolean = false
-        override val isActive: Boolean = false
-        override val isGlowing: Boolean = false
-        override val isHighlighted: Boolean = false
-        override val threshold: Float = 0.5f
-        override val level: Float = 0.25f
-    }
+    data class Ready(override val microphoneType: MicState) : MicrophoneState
 
     data class Connecting(override val microphoneType: MicState) : MicrophoneState {
-        override val isAnimated: Boolean = true
-        override val isActive: Boolean = false
-        override val isGlowing: Boolean = false
-        override val isHighlighted: Boolean = false
-        override val threshold: Float = 0.5f
-        override val level: Float = 0.25f
+        override val isAnimated: Boolean get() = true
     }
 
     /**
      * Differs from Connecting only by glowing, matching the other receiving states.
      */
     data class ConnectingAndReceiving(override val microphoneType: MicState) : MicrophoneState {
-        override val isAnimated: Boolean = true
-        override val isActive: Boolean = false
-        override val isGlowing: Boolean = true
-        override val isHighlighted: Boolean = false
-        override val threshold: Float = 0.5f
-        override val level: Float = 0.25f
+        override val isAnimated: Boolean get() = true
+        override val isGlowing: Boolean get() = true
     }
 }
